The failed-downloads notification will not stay dismissed. After the user swipes it away, the next event for any download, even an unrelated one starting or finishing, posts it again with the same old failures. Tapping it has the same effect. Failures that the user has swiped away should be forgotten, so the notification returns only for a new failure and does not count the dismissed ones. After a tap, events that leave the failed list alone should no longer bring it back. A notice that returns after every event teaches people to ignore it.

The trouble starts at the end of onMessage. After every handled message it calls refreshNotification twice, once for mDownloading and once for mFailed, and the comment there says outright that both are redrawn even when only one map changed. For the ongoing notification that is harmless, because the user cannot swipe it away. For the failed one it is not, since it is built with setAutoCancel(!ongoing) and is therefore meant to go away.

The second half of the cause is that nothing tells this class about the dismissal. The builder sets no delete intent, so the system removes the notification from the shade while mFailed keeps every entry. By its own comment, a URL leaves that map only when the download starts again or is cancelled. The map and the screen disagree from the moment of the swipe, and the next redraw settles the disagreement in favour of the map.

A concrete run makes it plain. Say a.apk has failed, so mFailed holds one entry and its notification is showing. The user swipes it away. Then an unrelated b.apk starts and MSG_START arrives. Under the present lines the failed refresh runs with a map of size 1, and the a.apk notice is posted again with a fresh time and ticker. When b.apk finishes, MSG_SUCCESS does the same. If b.apk fails instead, the notice speaks of 2 failures, one of which the user has already put aside.

The smallest remedy would be to redraw the failed notification only when mFailed has changed. That stops unrelated events from reviving it, but it does not go far enough alone. With two failures swiped away, retrying one shrinks the map to 1, which is a change, so the other would pop up again. A later failure would also still be counted together with dismissed ones. The class has to learn of the swipe as well, so I want both parts.

The platform reports a swipe, or a clear-all, through the delete intent, and that has to be a PendingIntent, so it cannot post to sHandler directly. I use a broadcast and register a receiver for it in the constructor, next to where the Handler is made. A receiver declared in the manifest would drag in another file and could start the process merely to edit an in-memory map that would be empty anyway. If the process is dead when the user swipes, there is nothing to forget, so a receiver that lives as long as the singleton is enough.

Threading needs a moment's thought, because the maps carry no locks and are processed on the main looper. registerReceiver without a scheduler delivers onReceive on the main thread, whichever thread first creates the singleton. The dismissal is therefore serialised with the messages, and I need neither a lock nor another message code. Market.mInstance is probably the application object, in which case the registration never has to be undone; that is worth confirming.

Simply clearing mFailed on dismissal would leave a gap. The broadcast is asynchronous, so a new failure can be handled between the swipe and onReceive. Suppose a.apk is swiped away and c.apk fails just before the broadcast lands: a blanket clear would drop c.apk as well, although the user has never been able to dismiss it. So the delete intent carries the URLs that the notification was built from, and onFailedDismissed removes only those. In this case c.apk remains and the notice is rebuilt for that one file instead of for 2.

For that to work the extras must match the latest notification. Each build asks for a broadcast PendingIntent with the same action and request code, so the system hands back the same one, and FLAG_UPDATE_CURRENT replaces its extras. Without the flag, the URL list from the first failure would stick and later failures would survive a swipe. The activity PendingIntent used for taps is a different kind, so the two do not collide even though both use request code 0.

To decide whether the failed list has changed, I record mFailed.size() before the switch and compare it afterwards. Messages other than MSG_FAILED should only ever take entries out of this map, so a different size is an exact sign of change for them. MSG_FAILED is treated as a change in every case, because the same URL may fail a second time and leave the size as it was, and the user ought to hear about it again. That avoids a flag set by hand in each case of the switch.

One more condition stays deliberately: an empty mFailed still leads to a refresh. The header says a notification with no tasks is cancelled, and today that happens on every message. It matters after a restart, when a failed notification from the earlier process can still sit in the shade while the new map is empty. Comparing sizes alone would give 0 and 0 and leave it there, whereas cancelling an absent notification costs practically nothing.

Taps are the harder half. The platform does not fire the delete intent when a notification goes away through auto-cancel, so mFailed keeps its entries after a tap. I could send the tap through the same receiver and open MainActivity from there, but then a tap after the process has died would do nothing, since the receiver would be gone. The direct activity intent is worth more than perfect bookkeeping, so I leave it alone.

What a tap gains is therefore narrower. With a.apk failed and its notice tapped, b.apk starting leaves the size at 1 before and 1 after, and the map is not empty, so nothing is posted. With two failures tapped, retrying one from the manager page takes the size from 2 to 1 and posts the remaining one. That is a real change in the failed list, and the notice then says something new, so I accept it.

Callers are unaffected. DownloadManager uses the same message codes and the same getHandler and getInstance, and the existing test that sends MSG_START with a DownloadInfo goes through the same path, with the downloading notification still redrawn each time. The header comment, the note on mFailed and the remark above the redraw all describe the old behaviour in part, so they have to be brought into line.

Tests should fix the sequence more than the calls. Fail a.apk, fire the delete intent, start b.apk, and expect no failed notification; then fail b.apk and expect the single-file text, not a count of 2. A second case fires the delete intent captured before c.apk fails and expects c.apk to survive. A third fails a.apk, cancels the notification without the delete intent, as a tap does, and checks that an unrelated start posts nothing. A last one sends MSG_REFRESH with an empty failed list and expects any leftover notice to be cancelled.

@@ -2,18 +2,22 @@
  * Keeps two system notifications in step with download events: one ongoing notification for active
  * downloads and one dismissable notification for failed ones. Other code posts messages, from any
  * thread, to the Handler returned by getHandler. The messages are processed on the main looper,
- * where they update two insertion-ordered maps keyed by download URL, and then both notifications
- * are rebuilt. A notification with no tasks is cancelled, one task shows its file name, and
- * several tasks show a count. The first call to getInstance or getHandler creates the singleton
- * and its Handler, so Market.mInstance must already be set at that point.
+ * where they update two insertion-ordered maps keyed by download URL. The downloading notification
+ * is then rebuilt every time, the failed one only when the failed tasks changed, so that it does
+ * not come back after the user has dismissed it. Failures that the user swipes away are forgotten.
+ * A notification with no tasks is cancelled, one task shows its file name, and several tasks show
+ * a count. The first call to getInstance or getHandler creates the singleton, its Handler and the
+ * receiver for dismissals, so Market.mInstance must already be set at that point.
  */
 package com.dranovel.market.tools;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -46,6 +50,17 @@
 	private static final int NOTIFY_ID_DOWNLOADING = 20010;
 	private static final int NOTIFY_ID_FAILED = 20017;
 
+	/**
+	 * Broadcast through the delete intent when the user swipes away or clears the failed
+	 * notification.
+	 */
+	private static final String ACTION_FAILED_DISMISSED = NotificationHandler.class.getName()
+			+ ".FAILED_DISMISSED";
+	/**
+	 * String array with the download URLs that the dismissed notification stood for.
+	 */
+	private static final String EXTRA_FAILED_URLS = "failed_urls";
+
 	private static NotificationHandler sInstance = null;
 
 	/**
@@ -63,7 +78,8 @@
 	private Map<String, DownloadInfo> mDownloading = new LinkedHashMap<String, DownloadInfo>();
 	/**
 	 * A URL leaves this map when the same download starts again or is cancelled, so a retried task
-	 * moves back into the downloading map.
+	 * moves back into the downloading map. It also leaves when the user swipes away the
+	 * notification that reported it. A tap is not reported to this class, so tapped failures stay.
 	 */
 	private Map<String, DownloadInfo> mFailed = new LinkedHashMap<String, DownloadInfo>();
 
@@ -86,6 +102,14 @@
 		mContext = Market.mInstance;
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Registered without a scheduler, so onReceive runs on the main thread, the only one that
+		// may touch the maps.
+		mContext.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onFailedDismissed(intent.getStringArrayExtra(EXTRA_FAILED_URLS));
+			}
+		}, new IntentFilter(ACTION_FAILED_DISMISSED));
 		sHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -98,6 +122,8 @@
 		// Read before the switch. MSG_REFRESH does not use it and may be sent with a null obj;
 		// every other handled message needs a DownloadInfo.
 		DownloadInfo info = (DownloadInfo) msg.obj;
+		// Compared after the switch to see whether the message took a task off the failed list.
+		int failedCount = mFailed.size();
 		switch (msg.what) {
 		case MSG_REFRESH:
 			// Rebuilds the active set from the download manager's list, keeping only waiting,
@@ -133,10 +159,39 @@
 			// Unknown message codes return here, before the notifications are redrawn.
 			return;
 		}
-		// Both notifications are redrawn after every handled message, even when only one of the
-		// maps changed.
+		// The downloading notification cannot be dismissed, so it is redrawn after every handled
+		// message.
 		refreshNotification(NOTIFY_ID_DOWNLOADING, mDownloading,
 				R.string.notify_download_going_single, R.string.notify_download_going_total, true);
+		// The failed notification may have been dismissed, and posting it again would bring it
+		// back. It is redrawn only for a failure, which may repeat a URL already in the map, or
+		// when a task has left the map. With an empty map the refresh only cancels, which also
+		// clears a notification left over from an earlier process.
+		if (msg.what == MSG_FAILED || mFailed.size() != failedCount || mFailed.isEmpty()) {
+			refreshFailedNotification();
+		}
+	}
+
+	/**
+	 * Forgets the failures that the user has swiped away.
+	 *
+	 * @param urls the download URLs that the dismissed notification stood for
+	 */
+	private void onFailedDismissed(String[] urls) {
+		if (urls == null) {
+			return;
+		}
+		// Only the listed URLs are removed. Another download may have failed between the swipe
+		// and this call, and the user has not dismissed that one.
+		for (String url : urls) {
+			mFailed.remove(url);
+		}
+		// Whatever is left was posted after the swipe together with the dismissed tasks, so its
+		// notification has to be rebuilt without them.
+		refreshFailedNotification();
+	}
+
+	private void refreshFailedNotification() {
 		refreshNotification(NOTIFY_ID_FAILED, mFailed, R.string.notify_download_failed_single,
 				R.string.notify_download_failed_total, false);
 	}
@@ -168,6 +223,16 @@
 		// failed notification can be swiped away and is removed when tapped.
 		builder.setContent(contentView).setSmallIcon(R.drawable.download).setTicker(title)
 				.setWhen(System.currentTimeMillis()).setOngoing(ongoing).setAutoCancel(!ongoing);
+		if (!ongoing) {
+			// Tells onFailedDismissed which tasks the user has swiped away. FLAG_UPDATE_CURRENT
+			// keeps the URLs in step with the notification that is posted last.
+			Intent deleteIntent = new Intent(ACTION_FAILED_DISMISSED);
+			deleteIntent.setPackage(mContext.getPackageName());
+			deleteIntent.putExtra(EXTRA_FAILED_URLS,
+					tasks.keySet().toArray(new String[tasks.size()]));
+			builder.setDeleteIntent(PendingIntent.getBroadcast(mContext, 0, deleteIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
 		// 点击通知打开主界面的管理页(tab_page 3)
 		Intent intent = new Intent(mContext, MainActivity.class);
 		intent.putExtra("tab_page", 3);
